The OAID provider can hand its caller results that contradict each other. When the SDK reports that the device is unsupported, the listener still reads the supplier and may pass on a null id. A request that `getDeviceOAID` has already answered with false keeps its callback stored, so a late SDK report can still reach it. A repeated report answers the same request twice.

Each request should get at most one callback. Unsupported devices and missing ids should always come back as "". A failed request should get no later callback. The printed messages and return values stay as they are.

Today `getDeviceOAID` stores the caller's callback in a field of the singleton and then calls `callFromReflect`. That starts `MdidSdkHelper.InitSdk` with a shared listener. The listener's `OnSupport` checks only whether the supplier is null. If the supplier is null it sends "". Otherwise it sends whatever `idSupplier.getOAID()` returns, and it never looks at `isSupport`. Back in `getDeviceOAID`, four return codes each print a message and return false. Every other code returns true.

This gives three problems, and the last two share one cause: the stored callback lives for the whole life of the singleton and is never consumed.

First, `isSupport` is ignored. The SDK uses that flag to say the device cannot give an id, yet the supplier may still be non-null. In that case the callback receives whatever `getOAID()` gives, and that can be null. The caller then has to tell null, "" and a real id apart, even though "" is already this class's signal for "no id".

Second, the failure codes leave the callback in place. For example, if `InitSdk` returns 1008613, the code prints "加载配置文件出错" and returns false, but `callback` still points at that caller's object. Any later `OnSupport` would then deliver a result to a caller who was told the request failed.

Third, nothing stops repeated delivery. Every `OnSupport` call reads the field again, so one request can be answered several times. The listener also reads `callback` twice, once in the null check and once in the call. Another thread calling `getDeviceOAID` in between could swap the target halfway.

My fix is to make delivery consume the callback. A small private `deliver` method takes the current callback and clears the field inside one synchronized block. Only after leaving the block does it invoke the callback, so no lock is held while caller code runs. The listener sends all of its outcomes through this method. It treats `!isSupport`, a null supplier and a null OAID alike, as "". Otherwise it passes the id on unchanged. Clearing on delivery is what limits each request to one answer. Doing the take-and-clear under one lock also closes the gap between the null check and the call.

In `getDeviceOAID`, the store of the callback moves into the same lock. On a failure code the method clears the field again, but only if it still holds the same object this call stored. That condition matters. If another request registered its own callback in the meantime, this failed request must not wipe it out.

The four-way `if` chain would need that clearing repeated in every branch. Instead I move the code-to-message mapping into a private static `failureMessage` that returns the message for a known failure code and null for anything else. `getDeviceOAID` then has one failure path: print, clear, return false. The four codes are distinct, so checking them in a `switch` instead of in sequence changes nothing about which message is printed. The texts stay exactly as they are. The comment explaining that each code is known only by its message moves with the mapping.

I considered a per-request listener instead of the shared field. `callFromReflect` is an overridable hook that passes the shared `listener`, and its signature belongs to the parent `MittApi`. Changing it would reach beyond this class. Keeping the field and making its use one-shot fixes the bug within the existing shape.

I also thought about treating unknown return codes as failures. The comment says unlisted codes count as success on purpose. `TrackManager` obtains this provider through `getInstance()` and probably relies on the current true/false contract, so that behaviour stays.

Edge cases. If the SDK calls `OnSupport` synchronously inside `InitSdk` and then returns a failure code, the callback has already been delivered and cleared. The conditional clear then finds a different value, or null, and does nothing. If two requests overlap, the second replaces the first callback as it does today. The first caller is then not answered, which is no worse than before. If a caller passes a null callback, `deliver` simply finds nothing to call.

Some comments become false and need updating. The class header should say that results arrive at most once and that failure codes drop the stored callback. The field comment should describe the take-and-clear. The listener comment currently states that `isSupport` is not consulted and must now say the opposite.

Two examples. Take `OnSupport(false, s)` where `s.getOAID()` returns null. Today the callback gets `onResult(null)`. With the fix it gets `onResult("")`, and the field is then null. Now take a request where `InitSdk` returns 1008611 and the SDK later calls `OnSupport(false, null)`. Today the caller sees false returned, then later `onResult("")`. With the fix, "不支持的设备厂商" is still printed and false returned, the field is cleared, and the late report finds no callback.

For tests, I would use a subclass that overrides `callFromReflect`. It can return chosen codes and drive `listener` directly, which checks each of these cases:
- each of the four codes returns false, prints its message, and leaves no callback;
- any other code returns true;
- `OnSupport(false, …)` and a null OAID both yield "";
- a second `OnSupport` after one delivery does not reach the callback again;
- a real id is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests the OAID through the MSA SDK using the core-package listener types. getDeviceOAID
  * stores the callback, then callFromReflect starts MdidSdkHelper.InitSdk with the shared listener.
- * Four known return codes print a message and give false, and any other code gives true. The id
- * itself is delivered through the listener's OnSupport, not through the return value. initEntry
+ * Four known return codes print a message, drop the stored callback and give false, and any other
+ * code gives true. The id itself is delivered through the listener's OnSupport, not through the
+ * return value, at most once per request and as "" when the device is unsupported or no id is
+ * available. initEntry
  * calls JLibrary.InitEntry on Lollipop and later.
  */
 package com.dalterio.module.trackcore.msa;
@@ -25,30 +27,43 @@
 
     /**
      * Read by the listener whenever the SDK reports, so it must be set before InitSdk is called.
+     * It is taken and cleared on delivery, so each request is answered at most once, and it is
+     * dropped when InitSdk reports one of the failure codes. Guarded by this.
      */
     private MittApi.OaidCallback callback;
 
     /**
-     * The isSupport flag is not consulted; only a null supplier turns into "", otherwise the
+     * An unsupported device, a null supplier or a null OAID all turn into ""; otherwise the
      * supplier's OAID is passed on as returned.
      */
     private IIdentifierListener listener = new IIdentifierListener() {
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-            if (null == idSupplier) {
-                if (null != callback) {
-                    callback.onResult("");
-                }
+            if (!isSupport || null == idSupplier) {
+                deliver("");
                 return;
             }
             String oaid = idSupplier.getOAID();
-            if (null != callback) {
-                callback.onResult(oaid);
-            }
+            deliver(null == oaid ? "" : oaid);
         }
     };
 
     private MsaCoreOaidProvider() {
         Log.d("AppTrackLog", "call sdk v1.0.10.");
+    }
+
+    /**
+     * Hands the result to the pending callback, if any, and clears it so later reports of the
+     * SDK do not reach the same request again.
+     */
+    private void deliver(String oaid) {
+        MittApi.OaidCallback target;
+        synchronized (this) {
+            target = callback;
+            callback = null;
+        }
+        if (null != target) {
+            target.onResult(oaid);
+        }
     }
 
     @Override
@@ -58,29 +73,45 @@
 
     @Override
     public boolean getDeviceOAID(Context context, OaidCallback oaidCallback) {
-        this.callback = oaidCallback;
+        synchronized (this) {
+            this.callback = oaidCallback;
+        }
         int result = callFromReflect(context);
-        // Each code below is identified only by its printed message: unsupported device,
-        // configuration file load error, unsupported manufacturer and reflection call error.
-        if (result == 1008612) {
-            System.out.println("不支持的设备");
-            return false;
-        }
-        if (result == 1008613) {
-            System.out.println("加载配置文件出错");
-            return false;
-        }
-        if (result == 1008611) {
-            System.out.println("不支持的设备厂商");
-            return false;
-        }
-        if (result == 1008615) {
-            System.out.println("反射调用出错");
+        String failure = failureMessage(result);
+        if (null != failure) {
+            System.out.println(failure);
+            // The caller is told the request failed, so no later report may reach it. Only this
+            // request's callback is dropped; a newer request keeps its own.
+            synchronized (this) {
+                if (callback == oaidCallback) {
+                    callback = null;
+                }
+            }
             return false;
         }
         // Every other code, including unlisted ones, counts as success; the listener may still
         // deliver a result.
         return true;
+    }
+
+    /**
+     * Returns the message printed for a known failure code, or null for any other code.
+     */
+    private static String failureMessage(int result) {
+        // Each code below is identified only by its printed message: unsupported device,
+        // configuration file load error, unsupported manufacturer and reflection call error.
+        switch (result) {
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 
     @Override
